When the check for fully concrete types rejects a type, the error prints the whole type and says it contains a type variable, but not which variable or where it sits. For a deeply nested type the reader has to search by eye, and a bare T could belong to several declarations.

Make the failure message also name the offending variable, what declares it, and the path through the nested types that leads to it. Keep the present wording as the start of the message, and leave unchanged which types pass, the exception type and the variable mapping mode.

The checking mode of this class has one job: to refuse a type that still holds a type variable somewhere inside. When it refuses, visitTypeVariable turns the token's runtimeType into a string, joins it to a fixed sentence and throws an IllegalArgumentException. At that moment it holds the exact TypeVariable that caused the failure, and it uses nothing from it.

So the message is weakest where it is needed most. For a short type the reader spots the T at once. For a map of lists of wildcards over arrays, the printed type is long and the variable is one letter in it. A type's string form also prints only the variable's name, so two variables called T from different declarations look the same, and the reader cannot tell which class or method left its parameter unbound.

The first half of the fix is cheap, since getName and getGenericDeclaration on the variable give its name and its declarer. The second half, the position, is not available in visitTypeVariable. The visitor calls hand the nested types straight to visitTypes, and nothing records that the type now being visited came from, say, the second argument of a map. That context has to be kept while descending.

I keep it as a stack of steps on the visitor. Each place where the checking mode descends puts a step on the stack, visits the nested type and takes the step off again. There are three such places: the bounds of a wildcard, the component of a generic array, and the arguments and owner of a parameterized type. When a variable turns up, the stack read from its first element is the path from the outside in.

An alternative is to let the exception travel up and have each level catch it and add its own part. That needs no field, but it means rethrowing or rebuilding the exception at every level, which either muddles the stack trace or chains several causes for one fault. Another is to search the type a second time after the failure, which duplicates the traversal and could drift from it. The stack follows the one walk that already exists.

Most checks should succeed, so I do not want to build text for them. A Step therefore holds only a role, a position and the containing type, and its describe method joins them into words when asked. The only caller of describe is the code that builds the failure message. A successful walk pays for a few small objects and no string work.

The order of the walk matters, because the first variable met is the one reported. At present a wildcard has its lower bounds visited before its upper bounds, and a parameterized type has its arguments visited before its owner. I keep both orders. visitEach goes through the array from index 0 and passes each element to visitTypes singly, in place of passing the array whole. That should be equivalent, as visitTypes is already called with single types as well as arrays.

The owner type needs a little care, since getOwnerType returns null for a top-level type such as List. Today that null goes straight into visitTypes, which therefore probably tolerates it. visitAt passes it on in the same way, through a parameter of type Type, so the call receives exactly what it receives now. I add no special case, and a step pushed for an absent owner is popped immediately.

The pop sits in a finally block. A failed check leaves by exception, and without the finally the stack would keep the steps of the failed walk. If the same visitor were then used for another type, the path in its message would start with stale steps. The text itself is built in visitTypeVariable before the throw, while all the steps are still present, so unwinding the stack does not lose anything.

For an example, take the type Map<String, List<T>> where T is declared by a class Box in the default package. Today the text is the string java.util.Map<java.lang.String, java.util.List<T>> joined to the sentence that ends in "not safe for the operation", and there it stops. With the new lines the same text goes on with ": T declared by class Box, at type argument 2 of java.util.Map > type argument of java.util.List". The second part has no number because List has a single argument, and a lone part needs none.

A second example goes through the other two places: List<? super T[]> with the same T. Today the reader again gets only the whole type and the sentence. The new path reads "type argument of java.util.List > lower bound of ? super T[] > component of T[]". A wildcard or array container is printed in its own string form, because it has no class name, while a Class prints through getName, which avoids the leading "class" or "interface" of its toString.

One edge case is a token whose type is itself a bare variable. Nothing has been descended into, so the stack is empty and there is no path to print. An "at" with nothing after it would look like a bug, so describeVariable says instead that the variable is the type itself. Raw types are the other case to watch: I go through an instanceof test when naming a container and cast only once it passes, so an unusual ParameterizedType whose raw type is not a Class does not start failing with a cast error in this mode.

The existing sentence, including how it is joined to the type, stays as the beginning of the message. Code that matches on the start of the text, or looks for that sentence within it, keeps working; only something that compares the complete message would notice, and that is the change being asked for. The mapping mode keeps its own branches in these methods, and its stack simply stays empty. The class comment gains a sentence on what the message now contains.

Tests should pin the two messages above in full, plus the bare variable case and a variable that sits only in the owner of an inner type. A concrete type such as Map<String, Integer> should still pass without an exception. It is also worth running a failing type and then a different failing type through one visitor, to prove that the second path starts clean, and checking a variable declared by a method, where the declarer prints as the method's signature.

@@ -2,7 +2,8 @@
  * Type visitor with two modes set by the constructor. Mode 0 walks a type's supertypes and builds,
  * in its HashMap state, a map from each type variable to the type argument bound to it. Mode 1
  * holds a TypeToken and walks every nested type argument, bound, owner and array component. It
- * throws if it meets any type variable, so a type passes only if it is fully concrete.
+ * throws if it meets any type variable, so a type passes only if it is fully concrete. The message
+ * names that variable, what declares it and the path of nested types that leads to it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class TypeCollector extends ObservableProperty {
@@ -25,6 +27,11 @@
      * used only in the error message.
      */
     public final Serializable state;
+    /**
+     * The steps from the checked type down to the type being visited, outermost first. Only mode 1
+     * fills it, and only the error message reads it.
+     */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
 
     @Override
     public final void visitTypeVariable(TypeVariable typeVariable) {
@@ -35,7 +42,10 @@
                 return;
             default:
                 String s = String.valueOf(((TypeToken) this.state).runtimeType);
-                throw new IllegalArgumentException(PathBuilderHelpers2.concatTwo(s.length() + 58, s, "contains a type variable and is not safe for the operation"));
+                String message = PathBuilderHelpers2.concatTwo(s.length() + 58, s, "contains a type variable and is not safe for the operation");
+                // The details come last, so the message still starts with the whole type and the
+                // general complaint.
+                throw new IllegalArgumentException(message + describeVariable(typeVariable));
         }
     }
 
@@ -48,8 +58,8 @@
                 visitTypes(wildcardType.getUpperBounds());
                 return;
             default:
-                visitTypes(wildcardType.getLowerBounds());
-                visitTypes(wildcardType.getUpperBounds());
+                visitEach(wildcardType.getLowerBounds(), "lower bound", wildcardType);
+                visitEach(wildcardType.getUpperBounds(), "upper bound", wildcardType);
                 return;
         }
     }
@@ -72,7 +82,7 @@
     public void visitGenericArray(GenericArrayType genericArrayType) {
         switch (this.mode) {
             case 1:
-                visitTypes(genericArrayType.getGenericComponentType());
+                visitAt(genericArrayType.getGenericComponentType(), new Step("component", 0, genericArrayType));
                 return;
             default:
                 return;
@@ -132,9 +142,77 @@
                 visitTypes(parameterizedType.getOwnerType());
                 return;
             default:
-                visitTypes(parameterizedType.getActualTypeArguments());
-                visitTypes(parameterizedType.getOwnerType());
-                return;
+                Type rawType = parameterizedType.getRawType();
+                visitEach(parameterizedType.getActualTypeArguments(), "type argument", rawType);
+                visitAt(parameterizedType.getOwnerType(), new Step("owner", 0, rawType));
+                return;
+        }
+    }
+
+    /**
+     * Visits the types in order, each as one part of the container.
+     */
+    private void visitEach(Type[] types, String role, Type container) {
+        for (int i = 0; i < types.length; i++) {
+            // A part that stands alone needs no number.
+            int position = types.length == 1 ? 0 : i + 1;
+            visitAt(types[i], new Step(role, position, container));
+        }
+    }
+
+    /**
+     * Visits the type with the step on the path for as long as the visit lasts.
+     */
+    private void visitAt(Type type, Step step) {
+        this.steps.addLast(step);
+        try {
+            visitTypes(type);
+        } finally {
+            // A rejected type leaves by exception, and its path must not leak into a later visit.
+            this.steps.removeLast();
+        }
+    }
+
+    /**
+     * Tells which variable was met, what declares it and where it sits in the checked type.
+     */
+    private String describeVariable(TypeVariable typeVariable) {
+        StringBuilder sb = new StringBuilder(": ");
+        sb.append(typeVariable.getName());
+        sb.append(" declared by ").append(typeVariable.getGenericDeclaration());
+        if (this.steps.isEmpty()) {
+            return sb.append(", which is the type itself").toString();
+        }
+        String separator = ", at ";
+        for (Step step : this.steps) {
+            sb.append(separator).append(step.describe());
+            separator = " > ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One descent from a type into a part of it. The text is built only on request, so a type that
+     * passes the check costs no string work.
+     */
+    private static final class Step {
+        private final String role;
+        /**
+         * The number of the part, counted from 1, or 0 if the part needs no number.
+         */
+        private final int position;
+        private final Type container;
+
+        Step(String role, int position, Type container) {
+            this.role = role;
+            this.position = position;
+            this.container = container;
+        }
+
+        String describe() {
+            String part = this.position == 0 ? this.role : this.role + " " + this.position;
+            String name = this.container instanceof Class ? ((Class) this.container).getName() : String.valueOf(this.container);
+            return part + " of " + name;
         }
     }
 
